In the receipt summary list, months lose track of which one is open when the data is replaced. Every month and every day row reports the same id, so the list keeps expansion by position only: open May, refresh with June on top, and June appears open while May is closed. The adapter also returns nothing when asked for a day row's data.

An open month should stay open wherever it moves, and close if it is gone. Month and day rows should have ids that hold across refreshes and be declared stable, and day rows should return their data.

The adapter gives the list nothing to recognise a row by. getGroupId returns 0 for every month, getChildId returns 0 for every day, and getChild returns null. The comment over getChildId justifies this by saying the list can ignore the ids because hasStableIds returns false. That is the mistaken assumption behind the problem: the platform's expandable list remembers the id of each open group, and after a data change it looks for that id again, whatever hasStableIds says.

That search starts from the group's old position and moves outwards until an id matches. With 0 everywhere, the first position it tries always matches. So the list concludes that the open group has not moved, even when the data at that position now belongs to another month. Expansion is then tied to an index rather than to a month.

Take a list whose position 0 is year 2016, month 5, and suppose that group is open. The data is replaced so that position 0 is month 6 and position 1 is month 5. Under the present lines the remembered id is 0, getGroupId(0) returns 0, and June is shown open while May is closed. Under the new lines the remembered id is the hash of "2016-5". Position 0 now yields the hash of "2016-6", which is one higher, so it does not match, and the search goes on to position 1, where May is found and stays open.

Shrinking data is worse. If positions 1 and 3 are open and the new list has only two groups, the search for position 3 is clamped to position 1, where id 0 matches again. Two remembered entries then point at the same group. With ids that belong to the month, an open month that is no longer in the data matches nothing and is dropped, which is the sensible result.

An id has to come from what the group is, and the header already says what that is: the year and the month. I build a key from both through ObjectUtils.toString, the same conversion formatMonth's neighbour relies on for display, and take its hash. I leave the localised suffixes such as R.string.month2 out of the key, because an id should not vary with the language of the device. The separator keeps year and month apart. Two keys of the same length that differ only in digits cannot share a hash, since digits differ by at most 9 and each position weighs 31 times the next. Keys of different length have no such guarantee, but a clash among a handful of months is very unlikely.

Returning groupPosition would be shorter, but it is the same fault in another form: the id would still describe the slot and not the month. Parsing year and month into a number would give tidier ids, but it would throw on any value that is not purely numeric, and nothing here promises that. Handing out running numbers from a map would avoid hashing altogether, yet those numbers would depend on the order in which months arrive and would mean something else after the screen is recreated. A hash of the content is the same every time.

Day rows follow the same rule, with the id taken from getDayd. The same day value in two months gives the same child id, and that is fine, because the list combines the child id with the id of its group. What matters is that a day appears once within its month, which is probably so for a per-day total but is worth checking against the query.

getChildId needs the day object, so getChild has to return it in any case. I let it ask the group model by index and narrow its return type to ReceiptTotalDayVo, in keeping with getGroup, which ReceiptCollectReportActivity already uses for its typed model. Narrowing is compatible with anyone who expects an Object. A missing group or day still yields null from getChild and 0 as an id, so such a row behaves as it does now.

Once the ids hold across refreshes, hasStableIds should say so, and it returns true. Expansion does not depend on that answer, but leaving it false would contradict the ids and keep the list from using them when it matches rows elsewhere. The comment that defends the zero ids goes away with them, and the class comment gains a statement of where ids come from.

Tests should pin down identity rather than particular numbers. The id of a month should be equal before and after notifyDataSetChanged(list) moves it to another position, and two different months should have different ids. The same holds for two days of one month, and getChild should return the very object the group model gives for that index. A test with a real expandable list should open May, put June in front of it and expect only May to be open, then replace the data with a list without May and expect every group closed.

@@ -4,6 +4,10 @@
  * model hands out by index. Callers replace the data with notifyDataSetChanged(list) or append
  * with addItems. Both end in the base notifyDataSetChanged(), so the list rebinds. Headers and day
  * rows use separate layouts fetched through ViewHolder.get with the recycled convert view.
+ *
+ * Row ids come from the data, not from the position: year and month for a group, the day for a
+ * child. The list matches open groups by id after a refresh, so an open month stays open when it
+ * moves and is closed when the new data no longer holds it.
  */
 package ue.ykx.adapter;
 
@@ -76,6 +80,25 @@
     }
 
     /**
+     * 根据年、月计算分组id，与所在位置无关
+     */
+    private long toGroupId(ReceiptCollectModel model) {
+        // Built from the raw values without the localized suffixes, so the id does not depend on
+        // the device language; the separator keeps year and month apart.
+        String key = ObjectUtils.toString(model.getYear()) + "-" + ObjectUtils.toString(model.getMonth());
+
+        return key.hashCode();
+    }
+
+    /**
+     * 根据日期计算子项id，与所在位置无关
+     */
+    private long toChildId(ReceiptTotalDayVo child) {
+        // Only has to be unique within its month, because the list combines it with the group id.
+        return String.valueOf(child.getDayd()).hashCode();
+    }
+
+    /**
      * 重置items.
      *
      * @param list 新的列表数据集合。
@@ -103,15 +126,25 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ReceiptTotalDayVo getChild(int groupPosition, int childPosition) {
+        ReceiptCollectModel groupModel = getGroup(groupPosition);
+        if (groupModel != null) {
+            return groupModel.getReceiptTotalDayChild(childPosition);
+        }
+
         return null;
     }
 
     /**
-     * Every id is 0, which the list can ignore because hasStableIds returns false.
+     * The id follows the day, so it stays the same when the row moves; a missing day row has id 0.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        ReceiptTotalDayVo childModel = getChild(groupPosition, childPosition);
+        if (childModel != null) {
+            return toChildId(childModel);
+        }
+
         return 0;
     }
 
@@ -166,6 +199,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list looks up its open groups by this id after every data change, even when
+        // hasStableIds is false, so it must tell the months apart.
+        ReceiptCollectModel model = getGroup(groupPosition);
+        if (model != null) {
+            return toGroupId(model);
+        }
+
         return 0;
     }
 
@@ -201,7 +241,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are derived from year, month and day, so they survive a refresh.
+        return true;
     }
 
     @Override
